The queue can only be changed by adding to it. A caller cannot abandon the source that is playing and go on to the next one, withdraw a source that is still waiting, or drop the waiting sources while the current one finishes. The only tool is stop(), which ends the queue for good and discards everything in it. That is too blunt for a playlist or prompt queue that must react to the user. Add skip, remove and clear operations that leave the queue open and tell each affected source's listener it is done. Also let callers see how many sources are waiting and which one is playing.

Today the public surface of the queue is `queue(...)`, `stop()` and the `AudioSource` overrides. `stop()` drops everything through `disconnectAll()` and then sends `sourceClosed` to the outer sink. It is also the only way to interrupt a source that is playing. Once it runs the queue is finished, so a caller that only wants to move past the current prompt has to throw the whole queue away, build a new one and reconnect the sink. Nothing lets a caller look at the queue either: `_queue` and `_current` are private and have no accessors. So a caller cannot tell whether a source it queued has started, or how much work is still waiting.

The machinery for moving on already exists. `moveToNextSource()` disconnects `_internalSink` from the current source, gives its listener `onSourceDone(_current, _queue.size())`, and then starts the next entry. The natural end of a source goes through it, from `sourceClosed` in the internal sink and from the drained-chunk path. So skipping is essentially "move on now instead of waiting for the source to finish". The new `skip()` returns false when `_current` is null. Otherwise it logs and calls `moveToNextSource()`. I reuse that method rather than writing a second transition path. That way a skip and a natural end look the same to listeners and to the outer sink, including the end-of-queue handling. With autoStop set, that handling should stop the queue, and without it the queue should go idle. I still have to check that this end-of-queue handling lives in `moveToNextSource()`, so that a skip takes the autoStop path too.

A skipped source may still be active and may still post `chunksAvailable` or `framesDropped` to the internal sink. The internal sink already forwards those only when `_current == source`, so a stale event from the skipped source cannot reach the outer sink. I only widen the comment there to say "replaced or skipped". The posted move from the drained-chunk path should be guarded in the same way against `_current` having changed, but that has to be checked rather than assumed.

I do not need a state check in `skip()`. After `stop()` or after the outer sink disconnects, `disconnectAll()` has set `_current` to null, so `skip()` simply returns false. A skip therefore can never reach the closed branch of `moveToNextSource()`, which only logs a warning.

Removing a waiting source is the second operation. `remove(audioSource)` first checks the argument with `Checker.checkArgForNull`, the same way `queue(...)` does. If the source is the one playing, it defers to `skip()`, so "remove this source" means the same thing wherever the source sits. Otherwise it walks `_queue` with an `Iterator` and takes out the first entry whose `first` is the same object. The iterator needs a new `java.util.Iterator` import. I compare by identity because the internal sink tracks sources the same way (`_current == source`). `Pair.equals` would also compare the listener, which is not what the caller means. If the same source was queued twice, only the first waiting entry goes. Callers who want both gone call it again.

The listener of a removed entry is called after the entry has left the queue and after the loop has ended. It gets `_queue.size()`, which matches the `queueLength` contract: "the number of source objects still in the queue". This also makes the call safe if the listener re-enters and queues or removes something, because the iterator is no longer in use. The method returns true when the source was found, either playing or waiting, and false otherwise.

Clearing is the third operation. `clearQueue()` copies `_queue` into an `ArrayList`, clears the queue, and then notifies each dropped entry with a count that goes down, so the last one reports 0. The current source is left alone. The method returns how many entries were dropped. The counting matches what the loop in `disconnectAll()` already does for queued entries. I clear before calling any listener so that a listener that calls `queue(...)` from its callback adds to a fresh queue and does not lose its new entry. I do not reuse `disconnectAll()`. It also tears down the current source, and it notifies queued listeners only when a source is current, which is the wrong contract for "keep playing, drop the rest".

Could `clearQueue()` leave the queue empty and idle with `_current` still null? That should not happen. A queue with entries but no current source is not a state the class leaves behind, because `queue(...)` starts a source at once when `_current` is null. If the current source later ends with nothing queued, the normal end-of-queue path runs. So I add no autoStop handling of my own to `clearQueue()`.

For observation I add `getQueueLength()`, which returns `_queue.size()` and does not count the current source, the same meaning as `queueLength`. I also add `getCurrentSource()`, which returns `_current` and is null when the queue is idle or stopped. They sit after `getAudioType()` with the other plain getters.

Some comments become stale and need fixing. The `Listener.onSourceDone` javadoc says it fires when a source "completes playback". It now also fires on a skip and on removal before start, so the first sentence says so and the line about `sourceClosed` stays. The comment in `queue(...)` says a waiting source waits "until the current one ends", and it now also waits for a skip. The comment before the listener call in `moveToNextSource()` now says it covers both an ended and a skipped source.

Here is an example with A, B and C queued in that order, listeners LA, LB and LC, and autoStop set. Today the only way to get past A is `stop()`. That gives LA `onSourceDone(A, 2)`, LB `(B, 1)` and LC `(C, 0)`, then the sink gets `sourceClosed`, and later `queue(...)` calls are rejected. With the new lines, `skip()` disconnects A and gives LA `onSourceDone(A, 2)`, since B and C are still in `_queue` when `moveToNextSource()` reports. Then it starts B. A following `remove(C)` finds C in the queue, takes it out and gives LC `onSourceDone(C, 0)`. Another `skip()` then ends B with `(B, 0)`. With nothing left and autoStop set, the queue should stop itself and the sink should get `sourceClosed`, just as it would when the last source ends on its own.

A second example has B playing with C and D waiting. `clearQueue()` returns 2 and gives LC `(C, 1)` and LD `(D, 0)`. B keeps playing, and a later `queue(E)` is accepted and waits behind B. `getQueueLength()` reads 2 before the clear, 0 after it, and 1 once E is queued.

Existing callers keep what they get today. `queue`, `stop` and the overrides are untouched, the `Listener` interface gains no method, and no constructor changes. The outer sink notices nothing new beyond what a natural source change already does: after a skip, `getChunksAvailableForSink` reports the next source's counts through `_internalSink`.

Tests should pin down several things. One is the `queueLength` values in both examples. Another is that `skip()` and `remove()` return false on an idle or stopped queue and touch no listener. With autoStop off, a skip on the last source should leave the queue open, and a new `queue(...)` should start at once. With autoStop on, the same skip should produce `sourceClosed`. `remove()` on a source queued twice should drop only the first entry. After a skip, events from the skipped source must not reach the outer sink. Finally, a listener that queues a new source from inside a `clearQueue()` callback should keep that source.

@@ -10,6 +10,7 @@
 import com.ixnotec.dragon.toolkit.oem.api.internal.Checker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,7 +26,8 @@
      */
     public interface Listener {
         /**
-         * Invoked when the given source completes playback. This will always be invoked prior to
+         * Invoked when the given source completes playback, is skipped while playing, or is removed from the queue
+         * before it begins. This will always be invoked prior to
          * {@link AudioSink#sourceClosed(AudioSource)} being invoked on it, in the case that the source was fully
          * recorded into/completed playback by the consuming sink.
          * 
@@ -67,7 +69,7 @@
             @Override
             public void chunksAvailable(AudioSource<AudioChunkType> source) {
                 // Events from a source that is no longer current are dropped, so a source that was
-                // just replaced cannot reach the outer sink.
+                // just replaced or skipped cannot reach the outer sink.
                 if (_sink != null && _current == source) {
                     _sink.chunksAvailable(QueuingAudioSource.this);
                 }
@@ -112,6 +114,23 @@
     }
 
     /**
+     * Skips the {@link AudioSource audio source} that is currently playing and begins the next queued source, without
+     * stopping the queue. The skipped source's listener receives {@link Listener#onSourceDone(AudioSource, int)
+     * onSourceDone()} even though the source did not finish. If nothing else is queued, the queue goes idle, or stops
+     * itself if it was created with <code>autoStop</code> set. Does nothing if no source is playing.
+     * 
+     * @return <code>true</code> if a source was skipped, <code>false</code> if no source was playing.
+     */
+    public boolean skip() {
+        if (_current == null) {
+            return false;
+        }
+        Logger.debug(this, "Skipping current audio source");
+        moveToNextSource();
+        return true;
+    }
+
+    /**
      * Adds an audio source to the queue that will play once all previous sources have completed playback.
      * 
      * @param audioSource The source to enqueue.
@@ -137,10 +156,77 @@
         Logger.debug(this, "Queuing audio source");
         _queue.add(new Pair<AudioSource<AudioChunkType>, Listener>(audioSource, listener));
 
-        // Starts at once only when idle; otherwise the source waits until the current one ends.
+        // Starts at once only when idle; otherwise the source waits until the current one ends or is skipped.
         if (_current == null) {
             moveToNextSource();
         }
+    }
+
+    /**
+     * Removes an audio source from the queue. If the source is the one currently playing, this behaves like
+     * {@link #skip()}; otherwise the first queued entry for the source is dropped before it begins, and its listener
+     * receives {@link Listener#onSourceDone(AudioSource, int) onSourceDone()} with the number of sources still queued.
+     * 
+     * @param audioSource The source to remove.
+     * @return <code>true</code> if the source was playing or queued, <code>false</code> otherwise.
+     */
+    public boolean remove(AudioSource<AudioChunkType> audioSource) {
+        Checker.checkArgForNull("audioSource", audioSource);
+        if (_current == audioSource) {
+            return skip();
+        }
+
+        Pair<AudioSource<AudioChunkType>, Listener> removed = null;
+        Iterator<Pair<AudioSource<AudioChunkType>, Listener>> it = _queue.iterator();
+        while (it.hasNext()) {
+            Pair<AudioSource<AudioChunkType>, Listener> p = it.next();
+            if (p.first == audioSource) {
+                it.remove();
+                removed = p;
+                break;
+            }
+        }
+
+        if (removed == null) {
+            return false;
+        }
+
+        Logger.debug(this, "Removed queued audio source");
+        // The listener is called once the entry is out of the queue, so queueLength counts only
+        // the sources still waiting, as for a discarded source.
+        if (removed.second != null) {
+            removed.second.onSourceDone(removed.first, _queue.size());
+        }
+        return true;
+    }
+
+    /**
+     * Drops every queued audio source that has not yet begun, while letting the current source, if any, play on. Each
+     * dropped source's listener receives {@link Listener#onSourceDone(AudioSource, int) onSourceDone()}, counting down
+     * so the last dropped source reports 0. Unlike {@link #stop()}, the queue stays open and accepts new sources.
+     * 
+     * @return The number of sources dropped.
+     */
+    public int clearQueue() {
+        int numQueued = _queue.size();
+        if (numQueued == 0) {
+            return 0;
+        }
+
+        Logger.debug(this, "Clearing queued audio sources");
+        // The queue is emptied before any listener runs, so sources queued from a callback are kept.
+        List<Pair<AudioSource<AudioChunkType>, Listener>> dropped = new ArrayList<Pair<AudioSource<AudioChunkType>, Listener>>(
+                _queue);
+        _queue.clear();
+
+        int remaining = numQueued;
+        for (Pair<AudioSource<AudioChunkType>, Listener> p : dropped) {
+            remaining--;
+            if (p.second != null) {
+                p.second.onSourceDone(p.first, remaining);
+            }
+        }
+        return numQueued;
     }
 
     private void moveToNextSource() {
@@ -149,8 +235,8 @@
                 Logger.debug(this, "Done with audio source");
                 _internalSink.disconnectAudioSource();
                 if (_currentListener != null) {
-                    // Called after the disconnect and before the next source starts; queueLength
-                    // counts only the sources still waiting.
+                    // Called after the disconnect and before the next source starts, whether the
+                    // source ended or was skipped; queueLength counts only the sources still waiting.
                     _currentListener.onSourceDone(_current, _queue.size());
                     _currentListener = null;
                 }
@@ -197,6 +283,20 @@
     @Override
     public AudioType getAudioType() {
         return _audioType;
+    }
+
+    /**
+     * @return The number of audio sources waiting in the queue, not counting the one currently playing.
+     */
+    public int getQueueLength() {
+        return _queue.size();
+    }
+
+    /**
+     * @return The audio source currently playing, or <code>null</code> if the queue is idle or stopped.
+     */
+    public AudioSource<AudioChunkType> getCurrentSource() {
+        return _current;
     }
 
     @Override
